The checkout response gives us every piece of the bill, but only some of it can be worked out. The discount entries can be summed. The taxes list arrives in the same form and nothing sums it. Nothing turns the cart lines into a subtotal either. Nothing puts subtotal, discounts, taxes and delivery together into one amount.

Every screen that wants to show or recheck the bill has to repeat that arithmetic, and the copies can drift apart. The response should offer the tax sum, the cart subtotal and a complete bill breakdown, worked out one consistent way.

Today the response carries a `taxes` list and a `discounts` list, both of type Tax. Only `discounts` is ever summed, by `getTotalDiscount(subTotal, discount)`, which loops over the entries and adds `tax.getCalculatedValue(subTotal, discount)` for each. The field comment on `taxes` says so directly: only discounts is summed inside this class. `getTaxes()` hands the raw list out, so a caller has to write the identical loop itself.

The cart has the same gap. `CartItem` exposes `getPrice()` and `getQuantity()` as boxed values, and there is no line total and no subtotal over `cartItems`. BillDetails can already decide the delivery charge for a subtotal. `getTotalDiscount` also takes a subtotal, and CashbackInfo takes an amount. Yet the class never produces one from its own cart.

The result is that the final figure can only be computed outside the model, and we know FreshActivity reads `getBillDetails().getAmountPayable()` straight from the server. Any local recheck or preview of the bill would have to gather five pieces by hand. Those pieces are the subtotal, the caller's discount, the discount entries, the taxes, and the delivery charge from `getDeliveryCharges(subTotal)`.

I want the response itself to answer this. The plan has four parts:

- Add a tax sum that mirrors `getTotalDiscount`.
- Add a per-line total on CartItem.
- Add a subtotal over `cartItems`.
- Add one method that combines them into an immutable breakdown object with subtotal, discount, discounts total, taxes total, delivery charge and amount payable.

The server's `billDetails` stays exactly as it is. The breakdown sits next to it and does not replace it, so nothing that reads `getAmountPayable()` changes.

One alternative is to return a single double from a "compute payable" method. I prefer a small nested value class. A checkout screen almost always shows the individual rows, not just the total. Returning only the total would push callers to call the pieces again and risk combining them differently.

A second alternative is to fold the taxes into `getTotalDiscount` behind a flag. That would muddle a method whose name and comment say discounts. A separate `getTotalTaxes(subTotal, discount)` with the same signature and the same null handling keeps the two symmetric. It also lets the `taxes` field comment become true again once I mend it.

For taxes I deliberately pass the same `(subTotal, discount)` pair that discounts receive. The existing comment on `getTotalDiscount` says a percentage entry is taken on the subtotal less the given discount. Taxing the same base is the consistent reading. Taxing after the discount entries as well would be a different policy, and it would need the server's agreement.

The line total treats a missing price or quantity as contributing 0, because both are Integer/Double and Gson leaves them null when the key is absent. Unboxing them blindly would throw. The subtotal likewise returns 0 when `cartItems` is null. It also skips null elements, which Gson produces when the array holds a JSON null.

For delivery, the breakdown uses `billDetails.getDeliveryCharges(subTotal)` when `billDetails` is present and 0 otherwise. That reuses the existing waiver rule: free from `freeDeliveryAbove` on, and no waiver when the threshold is 0 or less.

I considered DeliveryInfo's flat `deliveryCharges` as the source instead. Its own comment says `chargesApplicable` is not checked there. Picking it would mean deciding that flag's meaning, which this class does not know. BillDetails is the bill, so the bill's rule wins.

The payable amount is `subTotal - discount - discountsTotal + taxesTotal + delivery`, floored at 0 with `Math.max`. A large coupon plus discount entries can exceed the subtotal, and a negative amount to pay is meaningless on a checkout screen. The individual fields are left unclamped, so a caller can still see that the discounts overshoot.

Here is an example with a cart of two lines, 2 × 150 and 1 × 100:

- The subtotal is 400, and I pass a discount of 50.
- The discount entries hold one 10 percent entry, giving (400 - 50) × 10 / 100 = 35.
- The taxes hold one 5 percent entry, giving 17.5 on the same base.
- `billDetails` has `freeDeliveryAbove` 300 and `deliveryCharges` 40. The subtotal of 400 reaches 300, so delivery is 0.
- Payable is 400 - 50 - 35 + 17.5 + 0 = 332.5.

Today the same response gives only the 35, through `getTotalDiscount(400, 50)`. The subtotal, the 17.5 and the 332.5 have no method at all.

A second example shows the floor. Take a subtotal of 100, a discount of 80, and one fixed discount entry of 30, with no taxes and no `billDetails`. The sum is 100 - 80 - 30 = -10, and the summary reports 0.

Apart from the new methods, the nested class and the comment changes, no existing method changes behaviour:

- `getTotalDiscount` is untouched.
- The CartItem constructor, `equals` and `hashCode` stay as they are, so the `indexOf` and `contains` lookups by sub item id keep working.
- No field, key or @SerializedName changes, so parsing is identical.

The breakdown class has no @Expose fields and is never a field of the response, so Gson never reads it. Its constructor is private, because only `computeBillSummary` should build it. That is legal from the enclosing class.

Two comments become false and need mending. The first is the file header, which lists the computations the class offers. The second is the `taxes` field comment claiming only discounts is summed.

I keep the line total on the inner, non-static CartItem. It needs no outer state, but it belongs with the line's price and quantity.

Tests should pin down several cases:

- `getTotalTaxes` returns 0 for a missing `taxes` key and matches `getTotalDiscount` given the same entries.
- A CartItem with a null price or null quantity contributes 0.
- A null `cartItems` gives a subtotal of 0.
- The delivery rule both waives and keeps the charge around the threshold, for example a subtotal of 300 against 299 with a threshold of 300.
- The summary falls back to 0 delivery without `billDetails`.
- The payable amount floors at 0 while the component fields keep their raw values.
- The 332.5 example works end to end with percentage entries. Whether the Tax fixtures behave as the existing comment's percentage example describes still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's checkout answer, read by Gson, onto fields and nested types, and adds a few
- * computations a caller can run on it. getTotalDiscount sums the discount entries through
- * Tax.getCalculatedValue, BillDetails waives its delivery charge once a subtotal reaches a
+ * computations a caller can run on it. getTotalDiscount and getTotalTaxes sum the discount and tax
+ * entries through Tax.getCalculatedValue, getCartSubTotal adds up the cart lines,
+ * computeBillSummary puts the subtotal, those sums and the delivery charge together into one bill,
+ * BillDetails waives its delivery charge once a subtotal reaches a
  * threshold, CashbackInfo turns an amount into a capped cashback, and getStatusMessage picks one
  * of two star messages. The other members return what was read, so each may be null, zero or false
  * when the server leaves its key out. CartItem equality by sub item id lets a line be found in
@@ -110,8 +112,8 @@
 	@SerializedName("subscription_mode")
 	private int subscriptionMode;
 	/**
-	 * Both taxes and discounts use the Tax type, but only discounts is summed inside this class,
-	 * by getTotalDiscount.
+	 * Both taxes and discounts use the Tax type and are summed the same way, by getTotalTaxes and
+	 * getTotalDiscount.
 	 */
 	@Expose
 	@SerializedName("taxes")
@@ -229,6 +231,21 @@
 
 	public List<Tax> getTaxes() {
 		return taxes;
+	}
+
+	/**
+	 * The sum of the taxes, a percentage one taken on the subtotal less the given discount, the
+	 * same way getTotalDiscount sums the discounts.
+	 */
+	public double getTotalTaxes(double subTotal, double discount) {
+		double total = 0d;
+		// A missing taxes key leaves the list null, and the sum is then 0 instead of an exception.
+		if (taxes != null) {
+			for (Tax tax : taxes) {
+				total += tax.getCalculatedValue(subTotal, discount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -250,6 +267,38 @@
 		return total;
 	}
 
+	/**
+	 * The sum of the line totals of cartItems; 0 when the server sent no cart.
+	 */
+	public double getCartSubTotal() {
+		double subTotal = 0d;
+		if (cartItems != null) {
+			for (CartItem cartItem : cartItems) {
+				// Gson leaves a JSON null in the array as a null element.
+				if (cartItem != null) {
+					subTotal += cartItem.getLineTotal();
+				}
+			}
+		}
+		return subTotal;
+	}
+
+	/**
+	 * The bill worked out from the cart: the subtotal of cartItems, the given discount, the
+	 * discount entries and the taxes on the subtotal less that discount, and the delivery charge
+	 * of billDetails for the subtotal (0 without billDetails). The payable amount never drops
+	 * below 0; the server's own billDetails is left as it was read.
+	 */
+	public BillSummary computeBillSummary(double discount) {
+		double subTotal = getCartSubTotal();
+		double discountsTotal = getTotalDiscount(subTotal, discount);
+		double taxesTotal = getTotalTaxes(subTotal, discount);
+		double deliveryCharges = billDetails != null ? billDetails.getDeliveryCharges(subTotal) : 0d;
+		double payable = subTotal - discount - discountsTotal + taxesTotal + deliveryCharges;
+		return new BillSummary(subTotal, discount, discountsTotal, taxesTotal, deliveryCharges,
+				Math.max(0d, payable));
+	}
+
 	public List<VehiclesList> getVehicles() {
 		return vehicles;
 	}
@@ -311,6 +360,13 @@
 			return price;
 		}
 
+		/**
+		 * The price times the quantity; a line missing either counts as 0.
+		 */
+		public double getLineTotal() {
+			return price == null || quantity == null ? 0d : price * quantity;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			// A line with a null id equals nothing, not even itself; hashCode maps it to 0 to stay
@@ -321,6 +377,54 @@
 		@Override
 		public int hashCode() {
 			return subItemId == null ? 0 : subItemId.hashCode();
+		}
+	}
+
+	/**
+	 * A bill worked out on the client by computeBillSummary, next to the server's own
+	 * billDetails. Only amountPayable is floored at 0; the other amounts are kept as computed.
+	 */
+	public static class BillSummary {
+
+		private final double subTotal;
+		private final double discount;
+		private final double discountsTotal;
+		private final double taxesTotal;
+		private final double deliveryCharges;
+		private final double amountPayable;
+
+		private BillSummary(double subTotal, double discount, double discountsTotal, double taxesTotal,
+				double deliveryCharges, double amountPayable) {
+			this.subTotal = subTotal;
+			this.discount = discount;
+			this.discountsTotal = discountsTotal;
+			this.taxesTotal = taxesTotal;
+			this.deliveryCharges = deliveryCharges;
+			this.amountPayable = amountPayable;
+		}
+
+		public double getSubTotal() {
+			return subTotal;
+		}
+
+		public double getDiscount() {
+			return discount;
+		}
+
+		public double getDiscountsTotal() {
+			return discountsTotal;
+		}
+
+		public double getTaxesTotal() {
+			return taxesTotal;
+		}
+
+		public double getDeliveryCharges() {
+			return deliveryCharges;
+		}
+
+		public double getAmountPayable() {
+			return amountPayable;
 		}
 	}
 
